Tag lookup in the layout mapper always reports "no layout". A root view that carries the usual data binding tag, such as "layout/activity_muyu_0", cannot be bound from its tag alone. The mapper should resolve each tag of its fifteen mapped layouts to that layout's id.

Today getLayoutId ignores its argument and returns 0. The comment beside it says 0 means no layout matches the tag. Nothing here ever matches, even though the mapper knows fifteen layouts and builds a binding for each in the single-view getDataBinder. The framework probably reads the tag on a root view and asks getLayoutId for the layout, then passes that id on to getDataBinder. So binding an already inflated view by its tag fails for every layout here, including ones the id path handles well.

The tags data binding puts on a layout's root have the form "layout/<layout name>_0". I can answer each of them with the matching R.layout id, covering exactly the same fifteen layouts that getDataBinder already maps, so the two lookups agree. I write it as a chain of equals tests in the same one-line-per-layout shape as getDataBinder, rather than a switch on the string. That keeps the file's style. Calling equals on the literal also means a null tag simply matches nothing and falls through to 0, so I need no separate null check. Any other tag, or a tag for a layout this mapper does not bind, still returns 0. The meaning of 0 stays as the comment states.

The class header currently says tag lookup is unsupported and that those methods return 0 or null. After this change that is false. The header should say that getLayoutId resolves the root tag to the same ids, and that only the multi-root overload and convertBrIdToString stay unsupported and return null. Those two methods are untouched. A later layout now needs a tag line as well as a getDataBinder line, which the new comment in getLayoutId states.

For example, getLayoutId("layout/activity_muyu_0") returns 0 now and R.layout.activity_muyu afterwards. getLayoutId("layout/activity_one_word_0") becomes R.layout.activity_one_word. getLayoutId(null) and getLayoutId("layout/unknown_0") return 0 both before and after. A test should check that every mapped tag returns an id for which getDataBinder builds a binding, and that null, unknown tags and tags with a suffix other than "_0" give 0.

@@ -1,8 +1,8 @@
 /*
  * Maps an inflated layout's resource id to the binding class that wraps its root view. The
  * single-view getDataBinder tests each known id in turn and builds that binding, which then finds
- * its child views by id. Tag lookup, multi-root layouts and variable names are not supported, so
- * those methods return 0 or null.
+ * its child views by id. getLayoutId resolves a root view's "layout/<name>_0" tag to the same ids.
+ * Multi-root layouts and variable names are not supported, so those methods return null.
  */
 package flc.ast;
 
@@ -64,6 +64,23 @@
 
     @Override
     public int getLayoutId(String tag) {
+        // Root views carry a "layout/<name>_0" tag. Each mapped layout needs a line here as well as
+        // in getDataBinder. A null tag matches nothing.
+        if ("layout/activity_main_0".equals(tag)) return R.layout.activity_main;
+        if ("layout/fragment_first_0".equals(tag)) return R.layout.fragment_first;
+        if ("layout/frg_calendar_0".equals(tag)) return R.layout.frg_calendar;
+        if ("layout/frg_star_sign_0".equals(tag)) return R.layout.frg_star_sign;
+        if ("layout/activity_analysis_0".equals(tag)) return R.layout.activity_analysis;
+        if ("layout/activity_dict_0".equals(tag)) return R.layout.activity_dict;
+        if ("layout/activity_date_conv_0".equals(tag)) return R.layout.activity_date_conv;
+        if ("layout/activity_definition_0".equals(tag)) return R.layout.activity_definition;
+        if ("layout/activity_recyclelist_0".equals(tag)) return R.layout.activity_recyclelist;
+        if ("layout/activity_richang_0".equals(tag)) return R.layout.activity_richang;
+        if ("layout/activity_muyu_0".equals(tag)) return R.layout.activity_muyu;
+        if ("layout/activity_set_mu_yu_0".equals(tag)) return R.layout.activity_set_mu_yu;
+        if ("layout/activity_namelist_0".equals(tag)) return R.layout.activity_namelist;
+        if ("layout/activity_naming_0".equals(tag)) return R.layout.activity_naming;
+        if ("layout/activity_one_word_0".equals(tag)) return R.layout.activity_one_word;
         // 0 stands for no layout matching the tag.
         return 0;
     }
